A response keeps changing after its data is set: if the caller clears or refills the list it passed to setData, the response silently changes too. Once set, a response should keep the entries it was given, whatever happens to the caller's list later.

Today setData stores the reference it receives, and its comment says outright that later changes to the caller's list show through getData. A response is meant to describe one answer: its code, message, time and entries. If a screen reuses one working list across requests, the earlier response loses or swaps its entries while its other values stay put, so the object no longer agrees with itself.

I want the separation to happen in setData, because that is where the sharing starts. Copying in getData instead would leave the stored list tied to the caller, and code that adds to the result of getData would quietly stop affecting the response. So getData keeps returning the held list, and I document that. I also prefer a fresh list over clearing the held one and refilling it: with setData(getData()) both names mean the same list, and clearing first would lose everything.

Take a list of two beans that is passed to setData and then cleared. Under the present lines getData returns that same list, so its size is 0; with the new lines it still holds the two beans. Passing null gives null from getData today and must keep doing so, which needs its own branch because the ArrayList copy constructor throws on null. The copy is shallow: the beans are still shared, so altering one of them still shows through the response.

Callers can notice two things. The list from getData is no longer the same object as the one passed in, and entries added to the original afterwards no longer appear. Any code that sets an empty list and fills it later would have to fill it first or go through getData, and that still has to be checked. The class comment's mention of plain setters needs correcting too. A test should pin down the cleared list, null, setData(getData()) and adding through getData.

@@ -1,6 +1,8 @@
 /*
  * Wraps a response made of a status code, a message, a time kept as text and a list of child
- * beans, all exposed through plain getters and setters. The time is never parsed here, so any text
+ * beans, all exposed through getters and setters. The list is copied when it is set, so a response
+ * does not follow later changes to the caller's own list; the child beans themselves are shared.
+ * The other setters store what they are given. The time is never parsed here, so any text
  * is accepted. The class is Serializable, so serializing an instance whose data list holds
  * elements also needs each element to be serializable at runtime. Four extra fields are each
  * filled only by a no-argument method that stores a fixed constant, and until then the strings
@@ -43,16 +45,22 @@
         this.time = time;
     }
 
+    /**
+     * Returns the list held by this response, not a copy, so adding to it or removing from it
+     * changes the response. Null when no list has been set.
+     */
     public ArrayList<YKDSweaterPhyllotaxicPrecoolBean> getData() {
         return data;
     }
 
     /**
-     * Keeps the exact list reference passed in, null included, so later changes the caller makes
-     * to that list show through getData.
+     * Takes over the entries of the given list in a list of its own, so later changes the caller
+     * makes to the passed list do not show through getData. The entries are not copied, and null
+     * is kept as null.
      */
     public void setData(ArrayList<YKDSweaterPhyllotaxicPrecoolBean> data) {
-        this.data = data;
+        // Copy before assigning, so that setData(getData()) keeps its entries.
+        this.data = data == null ? null : new ArrayList<>(data);
     }
 
     private String awane_granularity_entoil;
